When a saved world or a datapack gives the test chamber generator a size outside its limits, the load fails with a bare range message that does not say which size is wrong. Width and depth share the same limits, so the message cannot tell them apart. Every value is shown the same way. Anyone fixing a broken world file has to guess which of width, depth or height to correct. Each out-of-range size should be reported with its own field name and allowed range. Accepted values, the defaults and the saved format stay the same.

The generator's codec reads a biome and three optional sizes. Each size goes through Codec.intRange with its own bounds: 8 to 512 for width and depth, 4 to 192 for height. The defaults are 32, 32 and 12. The comment above the codec promises that a bad size is rejected before the ChamberLayout constructor can throw, and that much holds. The trouble is what the rejection says. intRange builds its error from the value and the bounds only, probably in the form "Value 600 outside of range [8:512]". The optional field wrapper does not add the key name to that message. Width and depth use identical bounds, so a width of 600 and a depth of 600 produce exactly the same text. Someone reading the log cannot tell which entry to fix.

The bounds are also written as bare literals inside the codec. Their meaning lives only in the comment that ties them to ChamberLayout. If I add field-specific messages that repeat the limits, I do not want a second copy of the same numbers inside the message code. So I am pulling the six numbers into named private constants next to the codec. I am not making them public, because nothing outside needs them. The screen that builds a generator calls the constructor directly, and the module registers through register().

For the fields themselves I am writing a small private helper that takes a name, a minimum, a maximum and a default, and returns a MapCodec<Integer>. It validates Codec.INT with a check that passes values inside [min, max] unchanged. Anything else fails with a message naming the field and both limits. It then makes the result optional under that name with the default. I considered keeping intRange and wrapping it with mapError. That would only let me prefix the library's wording, and it would leave the limits formatted however the library formats them. The explicit check is just as short and puts the whole message under this file's control. DataResult is the one new import. It comes from the serialization library the file already uses.

The codec's shape does not change. The same four keys are read and written, and the same getters feed encoding. The missing-value defaults stay 32, 32 and 12. Every value that intRange accepted today is accepted now, because the new check uses the same inclusive comparisons, and every value it rejected is still rejected. Only the error text differs, and that text is the point of the task. Saved worlds and existing datapacks therefore load exactly as before. The line in the screen that calls new TestChamberGenerator(biome, w, d, h) goes through the constructor and never touches the codec, so it is unaffected. register() and its registry id are untouched too.

Some examples. With "width": 600, the current lines fail with the shared range message. The new lines fail with "Chamber width 600 is outside 8..512". With "depth": 600, the new message becomes "Chamber depth 600 is outside 8..512", which is now distinguishable from the width case. With "height": 3, the new message is "Chamber height 3 is outside 4..192". With "width": 8 or "height": 192, both versions accept the value, since the bounds are inclusive. With the width key missing, both fall back to 32.

The comment above the codec needs rewording. It now sits above the constants and still ties them to the ChamberLayout constructor and ChamberLayout.DEFAULT. A short comment on the codec explains why each field reports its own name. The file header says the codec reads a biome and optional sizes, so I am extending it to mention that an out-of-range size is reported by field name. The helper is a static method called from a static field initializer, and the constants are compile-time literals, so initialization order does not matter.

A test should decode a map with each size set one step outside its range, below and above. It should check that the failure message contains the right field name and bounds. It should decode the exact boundary values and a map with no size keys, and confirm the results match the constructor arguments and the defaults. Finally, it should round-trip a generator through encode and decode to confirm the written keys have not changed.

@@ -1,12 +1,14 @@
 /*
  * Makes the chamber generator available as a registered chunk-generator type that can be read from
  * and written to data. The codec reads a biome and optional sizes, builds an instance through the
- * constructor, and reads the values back through the base-class getters when saving. register()
+ * constructor, and reads the values back through the base-class getters when saving. A size out of
+ * range is reported with the name of its field and its limits. register()
  * must run during registry setup, before any data that names "test_chamber" is loaded.
  */
 package net.draviria.justifylasers.loader.neoforge.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,11 +31,22 @@
 	 * values as ChamberLayout.DEFAULT. A bad size is therefore rejected by the codec before the
 	 * constructor can throw.
 	 */
+	private static final int MIN_SIDE = 8;
+	private static final int MAX_SIDE = 512;
+	private static final int DEFAULT_SIDE = 32;
+	private static final int MIN_HEIGHT = 4;
+	private static final int MAX_HEIGHT = 192;
+	private static final int DEFAULT_HEIGHT = 12;
+
+	/**
+	 * Each size field reports its own name and limits when it is out of range, so a broken
+	 * generator entry points at the value that has to be fixed.
+	 */
 	public static final MapCodec<TestChamberGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Biome.CODEC.fieldOf("biome").forGetter(ChamberGenerator::biome),
-			Codec.intRange(8, 512).optionalFieldOf("width", 32).forGetter(ChamberGenerator::width),
-			Codec.intRange(8, 512).optionalFieldOf("depth", 32).forGetter(ChamberGenerator::depth),
-			Codec.intRange(4, 192).optionalFieldOf("height", 12).forGetter(ChamberGenerator::height)
+			sizeField("width", MIN_SIDE, MAX_SIDE, DEFAULT_SIDE).forGetter(ChamberGenerator::width),
+			sizeField("depth", MIN_SIDE, MAX_SIDE, DEFAULT_SIDE).forGetter(ChamberGenerator::depth),
+			sizeField("height", MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT).forGetter(ChamberGenerator::height)
 	).apply(instance, TestChamberGenerator::new));
 
 	public TestChamberGenerator(Holder<Biome> biome, int width, int depth, int height) {
@@ -56,6 +69,17 @@
 		return CompletableFuture.completedFuture(fill(chunk));
 	}
 
+	/**
+	 * Reads one optional size. A value outside [min, max] fails with a message that names the
+	 * field and both limits; a missing value falls back to the default.
+	 */
+	private static MapCodec<Integer> sizeField(String name, int min, int max, int fallback) {
+		Codec<Integer> bounded = Codec.INT.validate(value -> value >= min && value <= max
+				? DataResult.success(value)
+				: DataResult.error(() -> "Chamber " + name + " " + value + " is outside " + min + ".." + max));
+		return bounded.optionalFieldOf(name, fallback);
+	}
+
 	public static void register() {
 		Platform.register(BuiltInRegistries.CHUNK_GENERATOR, GameVersion.id("justify_portal_gun", "test_chamber"), CODEC);
 	}
